The Som tests cover each control once, along a single happy path, and leave gaps where the app could misbehave without any test failing. Nothing checks that the back button keeps the countdown, that every track switch releases the previous player, or that each step of a wrap-around shows the right background. Stop and play are exercised only once, and the volume bar is tried at a single value. Several endings are also unchecked: picking a track while music plays, the back key with nothing playing, and teardown before any music. Broaden the suite to cover these.

The suite drives Som the way a user does: it clicks buttons, sends back-key events, presses dialog buttons and moves the main-looper clock. Every MediaPlayer the app creates is caught in creation order. Each test takes one path through the app. Play is pressed once, stop once, next or previous a few times, and the checks are made at the end. That proves the main paths work. It does not pin down the invariants a user relies on over a longer session.

The first gap is in navigation. proximaTrocaFaixaEFundo shows that the countdown carries over when the next button switches tracks: 5 s before and 1 s after give "00:29:54". Nothing shows the same for bt_pratras. A back click that restarted the clock would go unnoticed, because voltarTrocaParaAFaixaAnterior checks only the track. I want the mirror test: play, wait 5 s, press previous, wait 1 s, and expect "00:29:54" with track 4 playing. Track 4 is right because one back click from track 0 wraps there, as proximaEVoltarDaoAVolta already shows.

The wrap-around test itself checks only where it ends. Five forward clicks land on track 0, and one back click lands on track 4. A pairing error in the middle, such as track 2 shown over background 3, would pass as long as the last step is right. Calling tocando after every click, forward through all five and then back through all five, ties every track to its background at every step.

Only proximaTrocaFaixaEFundo checks release on a track switch, and only for the single player replaced there. If the app leaked a player on, say, the third switch, two tracks would play at once and no test would see it. I will add a small helper, soOUltimoTocando, which asserts that every player except the newest is in END and the newest is STARTED. A test then calls it after each of ten clicks, five forward and five back. The players list is never cleared within a test, so the helper can walk it by index. It passes the index as the assertion message, so a failure names the leaked player.

Stop and play come next. stopParaEPlayRetomaDoTempoQueFaltava checks the time right after resuming, "00:29:50", but never lets the clock run again. A resume that showed the right text but never restarted the ticking would pass. So that test gains ten more seconds and expects "00:29:40". A second test alternates several times: 10 s playing, 30 s stopped, 20 s playing, 30 s stopped. That should leave 1800 − 30 = 1770 s, which is "00:29:30". After the final play there should be exactly three players, only the newest running. The current code probably creates one player per play, since an ended player cannot be restarted and stopParaEPlay already sees END after stop. Pressing stop twice should also create nothing new: one player, and the time text frozen at "00:29:50" after 10 s of play.

escolhaDeFaixaEDuracao exercises the chooser only before anything plays. The more telling case is using it mid-session. After 100 s of play, with the clock at "00:28:20", picking track 2 and the first duration should end the running player, start track 2 and reset the clock to the ten minutes. The existing test already allows "00:(10:00|09:59)" because closing dialogs moves the emulated clock by some milliseconds, and I keep the same pattern. If the app kept the old 30-minute count, the text would stay near 28:20 and the pattern would fail.

The back key is tested only while music plays. The confirmation and finish should not depend on playback, so I add a test that presses back on a fresh activity, checks that it is not finishing, confirms with the positive button, and then checks that it is finishing with no player ever created. In cancelarENaoNaoAbremNemFecham, the negative button only proves the activity survives and the track still plays. It should also prove that the countdown keeps running, so ten more seconds should read 29:50. Dialog handling may add a few milliseconds, so I accept "00:29:(50|49)", in the same spirit as the chooser test.

barraDeVolumeMudaOVolumeDaMusica tries only 8. abreSemTitulo... establishes that the bar's maximum equals the stream maximum, so progress should map one to one onto the stream index over the whole range. I sweep from 0 to the maximum and back down, checking the stream after each step. The sweep covers both ends, which a single mid value never reaches. SeekBar.setProgress does not fire the listener when the value does not change. The first step, 0, differs from the default 5, so the loop still starts from a real change.

fimDoTempoBaixaOVolumeParaEVoltaAoPadrao ends by checking only that a new play shows "00:30:00". I add that the restarted music is track 0 and that the clock really runs, so one second gives "00:29:59". A further test starts from a user volume of 8 rather than the default. The test name promises a return to the default, so after the full 1800 s the stream should be at 5 whatever the user set. I do not assert the intermediate value near the end, because the existing case shows only that 5 is lowered to 3. How the app lowers from 8 is not something I can state.

For the lifecycle, bannerEMusicaAcompanhamAVidaDaActivity always plays first. Tearing down an activity that never played is the likelier path for a user who opens and closes the app at once. So I add a test in which a full pause, stop and destroy destroys the banner, creates no player and leaves the time text empty after the clock moves on.

Three small helpers keep the new cases readable: volume() for the music stream index, barra() for the SeekBar and banner() for the AdView inside the admob layout. The banner cast appears twice today, and the new lifecycle test would add a third copy, so the two existing tests switch to banner(). The LinearLayout import stays in use through that helper. I leave the existing audio.getStreamVolume calls in untouched tests alone to keep the change focused.

I considered a parameterised runner for the per-track checks. The file uses plain JUnit with RobolectricTestRunner, and mixing runners would be awkward. A loop inside one test, with tocando giving a clear failure, fits the style better. Every assertion in the existing tests stays. Only the local banner extraction changes form, and the assertions it feeds are the same.

Two examples show the difference. With the previous-button test, play then 5 s then bt_pratras then 1 s, the present suite asserts nothing about the clock after a backward switch. The new test demands "00:29:54" and track 4. With the stop cycle of 10 s on, 30 s off, 20 s on and 30 s off, the present suite never combines more than one stop. The new test demands "00:29:30" and exactly three players, of which two are ended.

@@ -108,6 +108,26 @@
 		return som.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private int volume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private SeekBar barra() {
+		return som.findViewById(R.id.volbar);
+	}
+
+	private AdView banner() {
+		return (AdView) ((LinearLayout) som.findViewById(R.id.admob)).getChildAt(0);
+	}
+
+	/** Every player but the newest has been released, so only one track can be heard at a time. */
+	private void soOUltimoTocando() {
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+		}
+		assertEquals(ShadowMediaPlayer.State.STARTED, atual().getState());
+	}
+
 	private ShadowMediaPlayer atual() {
 		// Throws IndexOutOfBoundsException if no player has been created yet.
 		return shadowOf(players.get(players.size() - 1));
@@ -145,8 +165,7 @@
 		assertTrue((som.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(visivel(R.id.bt_play));
 		assertFalse(visivel(R.id.bt_stop));
-		LinearLayout admob = som.findViewById(R.id.admob);
-		AdView banner = (AdView) admob.getChildAt(0);
+		AdView banner = banner();
 		assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", banner.getAdUnitId());
 		assertSame(AdSize.SMART_BANNER, banner.getAdSize());
 		assertEquals(1, banner.getRequestsLoaded());
@@ -182,6 +201,42 @@
 		assertEquals("00:29:50", tempo());
 		clica(R.id.bt_play);
 		tocando(0);
+		assertEquals("00:29:50", tempo());
+		// The clock runs again after the resume: ten more seconds leave 1780 s.
+		passa(10);
+		assertEquals("00:29:40", tempo());
+	}
+
+	@Test
+	public void variasPausasSoContamOTempoTocado() {
+		clica(R.id.bt_play);
+		passa(10);
+		clica(R.id.bt_stop);
+		passa(30);
+		clica(R.id.bt_play);
+		passa(20);
+		clica(R.id.bt_stop);
+		passa(30);
+		// 10 s and 20 s of playing leave 1770 s, that is 29:30; the 60 s spent stopped do not count.
+		assertEquals("00:29:30", tempo());
+		clica(R.id.bt_play);
+		tocando(0);
+		// One player per play, and the two stopped ones have been released.
+		assertEquals(3, players.size());
+		soOUltimoTocando();
+	}
+
+	@Test
+	public void stopRepetidoNaoMexeEmNada() {
+		clica(R.id.bt_play);
+		passa(10);
+		clica(R.id.bt_stop);
+		clica(R.id.bt_stop);
+		// The second stop creates no player and leaves the stopped countdown where it was.
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, atual().getState());
+		assertTrue(visivel(R.id.bt_play));
+		passa(10);
 		assertEquals("00:29:50", tempo());
 	}
 
@@ -198,6 +253,20 @@
 		passa(1);
 		// Five seconds before the switch and one after give 1800 − 6 = 1794 s, so the countdown
 		// carries on across the track change.
+		assertEquals("00:29:54", tempo());
+	}
+
+	@Test
+	public void voltarTambemMantemAContagem() {
+		clica(R.id.bt_play);
+		passa(5);
+		MediaPlayer antigo = players.get(players.size() - 1);
+		clica(R.id.bt_pratras);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(antigo).getState());
+		// One back click from track 0 wraps to track 4.
+		tocando(4);
+		passa(1);
+		// As with the next button, 5 s before and 1 s after the switch leave 1794 s.
 		assertEquals("00:29:54", tempo());
 	}
 
@@ -232,6 +301,24 @@
 		tocando(2);
 	}
 
+	@Test
+	public void escolhaDuranteAMusicaTrocaAFaixaERecomecaOTempo() {
+		clica(R.id.bt_play);
+		passa(100);
+		// 1800 s minus 100 s leaves 1700 s, which is 28 minutes 20 seconds.
+		assertEquals("00:28:20", tempo());
+		MediaPlayer antigo = players.get(players.size() - 1);
+		clica(R.id.bt_chooseMusic);
+		shadowOf(dialogo()).clickOnItem(2);
+		shadowOf(dialogo()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(antigo).getState());
+		tocando(2);
+		soOUltimoTocando();
+		// The chosen duration replaces what was left of the running count.
+		assertTrue(tempo(), tempo().matches("00:(10:00|09:59)"));
+	}
+
 	/** Yes in the dialog behind the button opens the store link. */
 	private void simAbreALoja(int id, String link) {
 		clica(id);
@@ -264,9 +351,34 @@
 	}
 
 	@Test
+	public void voltarSemMusicaTambemPedeConfirmacao() {
+		som.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The confirmation does not depend on anything playing.
+		assertFalse(som.isFinishing());
+		botao(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(som.isFinishing());
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void barraDeVolumeMudaOVolumeDaMusica() {
 		((SeekBar) som.findViewById(R.id.volbar)).setProgress(8);
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void barraDeVolumeCobreTodaAFaixa() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Up from silence to the top and back down again, so both ends of the bar are covered; the
+		// first step, 0, differs from the default 5, so the bar's listener is called at each step.
+		for (int v = 0; v <= max; v++) {
+			barra().setProgress(v);
+			assertEquals("subindo " + v, v, volume());
+		}
+		for (int v = max; v >= 0; v--) {
+			barra().setProgress(v);
+			assertEquals("descendo " + v, v, volume());
+		}
 	}
 
 	@Test
@@ -286,12 +398,28 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		clica(R.id.bt_play);
 		assertEquals("00:30:00", tempo());
+		// The new play starts the first track again and its clock runs.
+		tocando(0);
+		passa(1);
+		assertEquals("00:29:59", tempo());
+	}
+
+	@Test
+	public void fimDoTempoVoltaAoPadraoMesmoComVolumeDoUsuario() {
+		barra().setProgress(8);
+		assertEquals(8, volume());
+		clica(R.id.bt_play);
+		passa(1800);
+		assertEquals(ShadowMediaPlayer.State.END, atual().getState());
+		assertEquals("", tempo());
+		// The end restores the default of 5, not the volume the user had chosen.
+		assertEquals(5, volume());
 	}
 
 	@Test
 	public void bannerEMusicaAcompanhamAVidaDaActivity() {
 		clica(R.id.bt_play);
-		AdView banner = (AdView) ((LinearLayout) som.findViewById(R.id.admob)).getChildAt(0);
+		AdView banner = banner();
 		controller.pause();
 		assertTrue(banner.isPaused());
 		controller.resume();
@@ -306,6 +434,17 @@
 		assertEquals(tempo, tempo());
 	}
 
+	@Test
+	public void destruirSemTocarSoDestroiOBanner() {
+		AdView banner = banner();
+		controller.pause().stop().destroy();
+		assertTrue(banner.isDestroyed());
+		// With nothing ever played, teardown creates no player and starts no countdown.
+		assertTrue(players.isEmpty());
+		passa(5);
+		assertEquals("", tempo());
+	}
+
 	// --- Caminhos de erro --- //
 
 	@Test
@@ -330,6 +469,9 @@
 		botao(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(som.isFinishing());
 		tocando(0);
+		// Cancelling keeps the countdown running; closing the dialogs may add some milliseconds.
+		passa(10);
+		assertTrue(tempo(), tempo().matches("00:29:(50|49)"));
 	}
 
 	@Test
@@ -343,4 +485,31 @@
 		clica(R.id.bt_pratras);
 		tocando(4);
 	}
+
+	@Test
+	public void cadaPassoDaVoltaTemFaixaEFundoCertos() {
+		// Every intermediate step is checked, not only where the round ends.
+		for (int i = 1; i <= 5; i++) {
+			clica(R.id.bt_prafrente);
+			tocando(i % 5);
+		}
+		for (int i = 4; i >= 0; i--) {
+			clica(R.id.bt_pratras);
+			tocando(i);
+		}
+	}
+
+	@Test
+	public void cadaTrocaLiberaOPlayerAnterior() {
+		// Ten switches in both directions; after each one no earlier player may still be playing.
+		for (int i = 0; i < 5; i++) {
+			clica(R.id.bt_prafrente);
+			soOUltimoTocando();
+		}
+		for (int i = 0; i < 5; i++) {
+			clica(R.id.bt_pratras);
+			soOUltimoTocando();
+		}
+		assertEquals(10, players.size());
+	}
 }
